When the game is not installed, tapping to open a downloaded mod does nothing at all. A zip mod tries to launch the game and quietly finds no launch intent. Other files are sent to the game, and that fails without a word. Users get no feedback and no way forward. Opening a mod should always lead somewhere useful. If the game cannot take the file, start the game anyway. If the game is missing, open its store page.

`startMcpeMod` works in one of two ways. For a zip it passes `getLaunchIntentForPackage(MCPE_PACKAGE)` to `start`. For any other file it builds an `ACTION_VIEW` intent with a FileProvider uri, pins it to the game with `setPackage`, and passes that to `start`. `start` returns early on a null intent and swallows every exception from `startActivity`. When the game is absent, the launch intent is null and the pinned view intent throws. Either way the tap ends in silence. The finishing screen calls `startMcpeMod` directly. It does not check `isExistMcpe` first, unlike the mod screen, which sends users to the store itself. So the missing-game case really does reach this code.

The cause is that `start` hides whether anything happened, so no caller can react. I want to keep the contract that failing to start is never an exception for callers. Instead, `start` will return a boolean: false for a null intent or a caught exception, true after `startActivity` succeeds. Every existing call site that uses it as a statement still compiles and behaves the same.

On top of that I'll add one public `startMcpe(Context)`. It tries the game's launch intent and falls back to `startGpMcpe` when that returns false. `startMcpeMod` uses it in both branches. The zip branch calls it directly. The file branch calls it only when the pinned view intent could not be started. That covers the case where the game is installed but does not handle the uri, and the case where it is not installed at all. I prefer this over calling `isExistMcpe` up front. That check only tells us the package exists, not whether it accepted the intent. The return value covers both cases with one mechanism. The new method is also something the finishing screen or others could call on their own. The javadoc on `startMcpeMod` and the comment inside `start` need updating to describe the fallback and the return value.

Edge cases: if the store link itself cannot be opened, `startGp` still fails silently, as it does today. That is the end of the chain, so nothing loops. A file that is handed over successfully still leads to exactly one `startActivity` call, with no extra launch afterwards. `startGp`, `startGpThis` and `startMore` ignore the new return value, so what they do is unchanged.

Examples: take a mod url ending in `pack.zip` on a phone without the game. Today `getLaunchIntentForPackage` gives null and nothing opens. With the change, `start` returns false and the store page for `com.mojang.minecraftpe` opens. Take a url ending in `pack.mcaddon` with the game missing. Today the thrown exception is swallowed and nothing happens. With the change, the view intent fails, the launch intent is null, and the store page opens. With the game installed and accepting the file, both versions just open the game with the file. A test should pin down these three paths, for example by using a context whose `startActivity` throws for the game's package.

@@ -28,6 +28,16 @@
         }
     }
 
+    /**
+     * Starts the game, or opens its store page when the game cannot be started.
+     */
+    public static void startMcpe(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE);
+        if (!start(context, launch)) {
+            startGpMcpe(context);
+        }
+    }
+
     public static void startGpMcpe(Context context) {
         startGp(context, MCPE_PACKAGE);
     }
@@ -47,12 +57,13 @@
 
     /**
      * Hands the file that DownloadService saved for modUrl to the game. A zip was unpacked into
-     * its folder and deleted, so for a zip the game itself is started.
+     * its folder and deleted, so for a zip the game itself is started. If the game does not take
+     * the file it is started without it, and if it is not installed its store page is opened.
      */
     public static void startMcpeMod(Context context, String modUrl) {
         String name = DownloadService.getNameByUri(modUrl);
         if (DownloadService.getFileExtension(name).equals("zip")) {
-            start(context, context.getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE));
+            startMcpe(context);
             return;
         }
         File file = new File(DownloadService.getPhoneSdCardMcpePath(context), name);
@@ -60,15 +71,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(MCPE_PACKAGE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
+        if (!start(context, intent)) {
+            startMcpe(context);
+        }
     }
 
-    private static void start(Context context, Intent intent) {
-        // No app to answer (or no launch intent) is not an error for the caller.
-        if (intent == null) return;
+    /**
+     * @return true if an activity was started, false if nothing could be started
+     */
+    private static boolean start(Context context, Intent intent) {
+        // No app to answer (or no launch intent) is reported by the return value, never thrown.
+        if (intent == null) return false;
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 }
